The used-player-controls event accepts two multicast details, whether multicast is available and whether it is on, but neither ever reaches the properties map. A caller can set them and the values vanish without a sign, so nobody can tell how control use relates to multicast delivery. Report both under their property names, as plain booleans, whenever the caller supplies them. When a caller leaves one out, the map should hold no entry for it, so existing events stay as they are. The mapping should also be organised by subject, so that a forgotten field is easier to spot.

The Properties class takes multiCastAvailable and multiCast as nullable booleans that default to null. That makes them look like ordinary optional inputs to the event. The mapping in getPropertiesMap never reads either one: it finishes with multiAudio and returns the map. A caller who fills them in gets a map that is identical to the one from a caller who does not, and nothing signals that the values are lost.

The cause is partly the shape of the function. It is one long run of assignments that covers the control, the tray, the playback and the content, with comments dropped in between. The declaration order differs from the mapping order too: trayID is declared near the end of Properties but written right after trayNumber. Checking the two lists against each other by eye is tedious, and two forgotten fields are easy to miss there.

So I want two things that serve one aim. The multicast values have to arrive in the map, and the mapping has to be split so that each subject has its own place. With a separate step for multicast, the list of calls in getPropertiesMap reads as a summary of what the event reports, and a missing subject stands out at that level.

The main decision is what null means for these two fields. Most fields here turn null into an empty string, and multiAudio and isCarousel turn it into false. Neither suits multicast. An empty string would make the key hold either a Boolean or a String, the awkwardness the comment on downloadedPlay already warns about. False would state as fact that multicast is unavailable or off when the caller simply has not said.

Leaving the key out avoids both. If the key is present, its value is a Boolean that the caller chose; if it is absent, the caller did not know. It also protects existing callers: because both parameters default to null, any code that does not mention them keeps producing the same keys and values. Only callers that actually pass a value see a difference, and that difference is the point of the work.

Take an event built with multiCastAvailable set to true and multiCast set to false. Under the present lines the map has no multiCastAvailable key and no multiCast key, so the information that multicast was possible but not on is gone. Under the new lines the map holds true for multiCastAvailable and false for multiCast. The false matters, so the test has to be for null and not for truth; a safe call with let does exactly that.

Now take an event that omits both. The present map has neither key, and the new map has neither key. If only multiCast is given as true, the new map has multiCast as true and still says nothing about availability. I considered inferring availability from that, but then the map would contain a claim the caller never made. Reporting exactly what is supplied is easier to explain and to trust.

For the split I pass the same HashMap through a handful of private functions rather than have each one build its own map and merge the results. Merging would create extra maps for no benefit. Passing the map under the name hashMap also means the individual assignments keep their form, so their keys and fallbacks are not disturbed. The groups follow the order in which the assignments already stand: control, tray, playback, content, and then multicast at the end.

A table pairing keys with property readers would be the other obvious restructuring. I decide against it because the fallbacks are not uniform: some values become an empty string, some become false, and now two are omitted. A table would have to carry that rule per entry, and the comments that explain particular keys would fit it less well. Plain functions hold those differences without any new machinery.

The return type needs care. JVPlayerEventsUseCase casts the result of getPropertiesMap to a HashMap of String to Any and then applies further changes to it. The method therefore has to keep returning the mutable HashMap it creates, not a read-only wrapper or a map from a builder. It still creates one with hashMapOf on each call and returns that instance, so the cast holds and separate calls do not share state.

That caller probably adds its own entries inside the apply block. If it already puts multicast keys there by hand, its later put would win over mine, which is harmless, but it would be worth checking so the duplicate can be dropped. It also still has to be checked whether it passes the two values to Properties at all; if it does not, this event is ready to carry them but nothing shows up until it does. The constructor keeps its parameters, their order and their defaults, so the call compiles as it stands.

Several comments become wrong once this is in place. The one on getPropertiesMap says every read has an elvis fallback, which no longer covers the multicast reads, and the opening description says null becomes an empty string or false. Both need to mention the omission. The flag declared after multiCast also defaults to null, but it is not a multicast detail, so I leave it alone and keep the wording about mapped fields narrow enough not to promise anything for it.

Tests should pin down three states for each multicast flag: true gives a Boolean true, false gives a Boolean false, and null gives no key at all, checked with containsKey rather than by reading the value. One case should set just one of the two and confirm the other stays absent. A further case should build an event with neither flag and compare the whole map with the expected entries, since that guards the regrouping against a dropped key or a function that is never called. A last check that the result is a HashMap would protect the cast.

@@ -1,8 +1,10 @@
 /*
  * Describes an analytics event for use of the player controls and flattens its nullable fields
  * into a map of non-null values. A caller builds a Properties instance and wraps it in
- * JVUsedPlayerControlsEvent. getPropertiesMap then copies each mapped field under a fixed key,
- * replacing null with an empty string, or with false for two flags.
+ * JVUsedPlayerControlsEvent. getPropertiesMap then copies each mapped field under a fixed key, one
+ * subject at a time: the control, the tray, the playback, the content and the multicast state.
+ * Null is replaced with an empty string, or with false for two flags. The two multicast flags are
+ * the exception: each is left out of the map when it is null.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -25,6 +27,8 @@
 
     /**
      * Every field is nullable, and the last three default to null so callers may leave them out.
+     * For most mapped fields a null still puts a placeholder in the map. For multiCastAvailable
+     * and multiCast a null means that the caller does not know, and no entry is made.
      */
     data class Properties(
         val playerControlClicked: String?,
@@ -60,7 +64,14 @@
         val multiAudio : Boolean?,
         val trayID: String?,
         val jioContentID: String?,
+        /**
+         * Whether multicast is available. Reported only when set.
+         */
         val multiCastAvailable: Boolean? = null,
+        /**
+         * Whether multicast is on. Reported only when set, and independently of
+         * multiCastAvailable.
+         */
         val multiCast: Boolean? = null,
         val isJioSTB: Boolean? = null
     )
@@ -68,11 +79,23 @@
     
     /**
      * Builds a new HashMap on each call, so key iteration order does not follow the insertion
-     * order below. Map values are typed Any and cannot hold null, which is why every read below
-     * has an elvis fallback.
+     * order of the calls below. Map values are typed Any and cannot hold null, which is why every
+     * mapped field is either given a fallback or left out by the function that adds it.
      */
     override fun getPropertiesMap(providers: JVProviders): Map<String, Any> {
         val hashMap = hashMapOf<String, Any>()
+        addControlProperties(hashMap)
+        addTrayProperties(hashMap)
+        addPlaybackProperties(hashMap)
+        addContentProperties(hashMap)
+        addMultiCastProperties(hashMap)
+        return hashMap
+    }
+
+    /**
+     * Adds the control that was used and the media it was used on.
+     */
+    private fun addControlProperties(hashMap: HashMap<String, Any>) {
         hashMap["playerControlClicked"] = properties.playerControlClicked?:""
         hashMap["mediaID"] = properties.mediaID?:""
         hashMap["assetType"] = properties.assetType?:""
@@ -82,12 +105,24 @@
          * a String.
          */
         hashMap["downloadedPlay"] = properties.downloadedPlay?:""
+    }
+
+    /**
+     * Adds the tray the media was picked from and its position there.
+     */
+    private fun addTrayProperties(hashMap: HashMap<String, Any>) {
         hashMap["trayName"] = properties.trayName?:""
         hashMap["trayNumber"] = properties.trayNumber?:""
         hashMap["trayID"] = properties.trayID ?: ""
         hashMap["jioContentID"] = properties.jioContentID ?: ""
         hashMap["positionInTray"] = properties.positionInTray ?: ""
         hashMap["showPositionInTray"] = properties.showPositionInTray ?: ""
+    }
+
+    /**
+     * Adds the state of the playback and of the player, and how the user came to it.
+     */
+    private fun addPlaybackProperties(hashMap: HashMap<String, Any>) {
         hashMap["lastVideoPlaybackDate"] = properties.lastVideoPlaybackDate ?: ""
         hashMap["isLive"] = properties.isLive ?: ""
         hashMap["playMode"] = properties.playMode ?: ""
@@ -102,7 +137,12 @@
         hashMap["isCarousel"] = properties.isCarousel?: false
         hashMap["playerShape"] = properties.playerShape ?: ""
         hashMap["videoQuality"] = properties.videoQuality ?: ""
+    }
 
+    /**
+     * Adds the description of the show and of the content itself.
+     */
+    private fun addContentProperties(hashMap: HashMap<String, Any>) {
         /**
          * The key is spelled "showID" though the property is showId.
          */
@@ -120,6 +160,15 @@
          * A null multiAudio also becomes false rather than "".
          */
         hashMap["multiAudio"] = properties.multiAudio ?: false
-        return hashMap
+    }
+
+    /**
+     * Adds the multicast flags that the caller has set. A null flag gets no entry, since "" would
+     * mix types under one key and false would report something the caller did not say. A reader
+     * of these keys therefore always gets a Boolean when the key is present.
+     */
+    private fun addMultiCastProperties(hashMap: HashMap<String, Any>) {
+        properties.multiCastAvailable?.let { hashMap["multiCastAvailable"] = it }
+        properties.multiCast?.let { hashMap["multiCast"] = it }
     }
 }
